The browse view model can only be built straight from a link. It always has no parent item and always uses the link's tile type. The item field and the item handed to the binder mapping are therefore always null. Screens that list content belonging to a particular item can't pass that item through to the tiles. Screens that want the same query in a different tile layout have to change the link itself. Please allow a browse to be built for a parent item and with a chosen tile type. Existing link-only construction must behave exactly as it does now.

Today the only constructor takes a context and a BrowseLink. It copies link.tileType into tileType and link.query into query, sets item to null, builds the sort and filter option view models from the link, and then injects its members. All four public fields are final, so whatever the constructor writes is what every later stream sees. That means the item plumbing already exists in the grid path, but nothing can ever feed it a value other than null.

The tile type has the same limit. Whatever the link says is what the grid probably draws with, since the binder mapping most likely reads the tileType field, for example through getBinderFor. A screen that wants the link's query shown as overlay tiles instead of the link's own type has no way to ask for it short of building a different link.

I want to add two constructors next to the existing one. The first takes a context, a link and a parent item. The second takes those plus an explicit tile type. The existing two-argument constructor and the three-argument one both delegate to the four-argument one, so field assignment, option view model creation and injection live in one place. The two-argument form passes link.tileType and a null item, which is exactly what it produces today. The three-argument form passes link.tileType and the given item.

Why constructors and not setters? The fields are final, and the cached streams registered under "query", "queryItems" and "getTileGridVM" are unexpiring. If a setter changed item or tileType after the grid stream had been built, the cacher would probably keep serving the old grid, and the view model would quietly disagree with itself. Fixing the values at construction keeps the existing guarantee that every stream sees one consistent set of inputs.

Subclassing is the other obvious route, since getBinderFor is public and overridable. But it would only cover the tile type, not the item, and every caller would need its own subclass for what is really just two values.

In the four-argument constructor, a null tile type falls back to link.tileType rather than being stored as null. A caller who only cares about the parent item may reasonably pass null there. A null tileType would probably reach getBinderFor and then Tiles.binderFor, where no tile type matches. A null item is allowed and simply means a plain link browse, the same as today. Only one three-argument constructor exists, so new FilterSortVM(context, link, null) still resolves unambiguously.

Ordering in the shared constructor stays as it is. Fields are set first, then the filter and sort view models are built from link.filterOptions and link.sortOptions, then VesselApp injects members last. The comment saying queryStore is assigned after both option view models are built stays true. The query still always comes from link.query, so the base params are unaffected by the new arguments.

Several comments need to follow the new behaviour. The class header should mention the optional parent item and the tile type override. The item and tileType fields should say where their values come from. The local in getComponentBinders should note that it is null for a plain link browse. The javadoc on query stays accurate as it is.

Two examples make the behaviour concrete. Suppose BrowseScreen builds new FilterSortVM(getContext(), link) with link.tileType equal to overlay. Today that gives tileType overlay, item null, and query link.query. Afterwards it gives exactly the same, because it delegates with link.tileType and null. Now call new FilterSortVM(context, link, TileType.overlay, parent) on a link whose own tile type is something else. Today that cannot be expressed at all. Afterwards tileType is overlay, so getBinderFor returns the local aspect-ratio binder, and item is parent, which getComponentBinders passes on to the mapping. With the same call but a null tile type, tileType becomes the link's type again.

A test should pin down the following. The two-argument form yields a null item and link.tileType. The three-argument form keeps the item and the link's tile type. The four-argument form honours a non-null tile type and falls back on null. In every form, query is the link's query object and the filter and sort view models are built.

@@ -3,7 +3,8 @@
  * params from FilterOptionVM and the sort params from SortOptionVM are merged into a query. Each
  * query runs through the injected query store, its items are mapped to tile binders, and the
  * binders are wrapped in a TileGridVM. The query, items and grid streams are each registered with
- * the cacher under their own key.
+ * the cacher under their own key. A browse may also be scoped to a parent item, which is handed on
+ * to the binder mapping, and may draw its tiles with a tile type other than the link's own.
  */
 package com.obvimex.chimp.ui.viewmodel;
 
@@ -28,7 +29,15 @@
 {
     public final SortOptionVM sortOptions;
     public final FilterOptionVM filterOptions;
+    /**
+     * The parent item this browse lists content for, or null when the browse comes straight from a
+     * link. Handed to the binder mapping in getComponentBinders.
+     */
     public final Item item;
+    /**
+     * The tile type the grid is drawn with: the one given to the constructor, or the link's own
+     * tile type when none is given.
+     */
     public final TileType tileType;
     /**
      * Read by FilterSortVM$1 for the base params and by FilterSortVM$1$1 for the path of every
@@ -39,9 +48,27 @@
 
     public FilterSortVM(Context context, BrowseLink link)
     {
-        this.tileType = link.tileType;
+        this(context, link, link.tileType, null);
+    }
+
+    /**
+     * Builds a browse of the link's query scoped to a parent item, drawn with the link's tile type.
+     * A null item gives the same browse as the two-argument constructor.
+     */
+    public FilterSortVM(Context context, BrowseLink link, Item item)
+    {
+        this(context, link, link.tileType, item);
+    }
+
+    /**
+     * Builds a browse of the link's query scoped to a parent item and drawn with the given tile
+     * type. A null tile type falls back to the link's own; a null item means no parent item.
+     */
+    public FilterSortVM(Context context, BrowseLink link, TileType tileType, Item item)
+    {
+        this.tileType = tileType != null ? tileType : link.tileType;
         this.query = link.query;
-        this.item = null;
+        this.item = item;
         this.filterOptions = new FilterOptionVM(context, link.filterOptions);
         this.sortOptions = new SortOptionVM(context, link.sortOptions);
         // queryStore is assigned here, after both option view models are built.
@@ -71,6 +98,7 @@
 
     public Observable<ListFetchable<ComponentBinder>> getComponentBinders()
     {
+        // The parent item given at construction; null for a browse built from a link alone.
         final Item item = this.item;
         return getQueryItems()
                        .map(new FilterSortVM$5(this, item));
